Inside the import run loop, the success and error callbacks for each record are two near-identical anonymous classes. They differ only in their debug prefix. Both sit deep inside the loop, next to the processor lookup and the "unknown processor" branch, which makes the loop hard to read and easy to change in one copy but not the other.

Each callback also reads the stop flag twice, so the shared result and the processor can briefly get different values. Please keep the run's behaviour, but have one definition of the per-record callback, with both targets getting the same flag value. Also give the per-processor step a clearer shape.

Today `executeProcessors` does everything in one loop body. For each name in the list it checks `isStopped()` and breaks if set. It then resolves the processor through `getProcessorByName`. If the result is non-null, it builds two anonymous `IActionPerformedCallback` instances, attaches them with `setCallbacks` and, when `runProcessors` is true, calls `process`. If the result is null, it logs an error naming the definition id and the processor name. All of this sits inside a try whose catch turns any Throwable into a FAIL result.

The two anonymous callbacks are the obvious duplication. One logs "Callback RecordProcess Ok:" followed by the record result. The other logs "Callback RecordProcess Fail:" followed by the record result. After that, both run the same two statements: `storeCommandResult.setStopped(isStopped())` and `processor.setStopped(isStopped())`. Neither touches the result code. Their indentation and blank lines have drifted apart, which hints that they were copied and then tidied separately. Any future change to what a record callback does, such as propagating something besides the stop flag, would have to be made twice. It would also be easy to forget one side.

There is also a small inconsistency hiding in those two statements. `isStopped()` is synchronized and is called once for the result and once for the processor. If another thread calls `setStopped(true)` between the two reads, the shared result gets false while the processor gets true. On the next record callback the result catches up, but for that window the two disagree.

Take a concrete case. A stop arrives while a record callback is between its two statements. Under the present lines `storeCommandResult.isStopped` stays false and the processor is stopped. If that was the processor's last record, the run can end with a stopped processor but a result that does not say so. With a single read, both receive the same value: both false if the read happened before the stop, both true if after.

I want one named callback type. It takes the log prefix, the shared result and the processor. Its `actionPerformed` logs the prefix plus the record result, reads `isStopped()` once into a local, and passes that value to both `setStopped` calls. It has to be a non-static inner class, because it uses the outer `log` field and the outer synchronized `isStopped()`. The latter is the whole point: the stop flag lives on the thread object.

I considered keeping anonymous classes and having both delegate to a private helper method. That would still leave two anonymous shells that differ only by a string. I also considered a lambda. That only works if `IActionPerformedCallback` is a single-method interface, which I would still have to check, and the file is otherwise written without lambdas. A small named inner class matches `PerformActionCommand`, which already sits in this file as the precedent. It also makes the prefix an explicit constructor argument rather than a captured literal.

The second part is the loop shape. With the callbacks out of the way, the remaining body is "look up, bail out with an error log if missing, attach callbacks, maybe run". I want that as its own private method taking the import definition, the processor name and the shared result. The loop then reads as "stop check, then handle one processor".

Inside the new method the null case returns early after logging, rather than nesting the whole happy path under `if (processor != null)`. The log call keeps exactly the same format string and arguments, so the message text for an unknown name does not change. I keep the method private. Subclasses override only `getProcessorByName1` and `getProcessorNamesList`, and I do not want to widen what they can hook into as a side effect of a tidy-up.

Exceptions must still behave as before. A Throwable from the lookup, from `setCallbacks` or from `process` propagates out of the new method. It reaches the same catch in `executeProcessors`, which sets FAIL and the error cause and ends the loop, so later processors still do not run. The existing comment on that catch remains accurate. The comment above the loop describing how a stop during the second of three processors is handled is also still true. The break check stays in the loop, and the callbacks still copy the flag into both the result and the processor.

The order of operations per processor stays the same. The lookup goes through `getProcessorByName`, so the test-mode propagation into `BaseImportProcessor` still happens first. Callbacks are attached before `process`, and `process` only runs when `runProcessors` is true. The field comment on `runProcessors` says processors are still looked up and given callbacks when it is false, and that remains correct. I move the comments that explained the null case and the callback behaviour into the new method, so they sit next to the code they describe.

Take another example, names [a, missing, c] with `missing` unresolvable and no stop requested. Before and after, `a` is resolved, given two callbacks and processed. `missing` produces one error log saying the definition contains a processor named 'missing' which is not defined in the spring context. `c` is processed, and the result stays OK. If `getProcessorNamesList` returns null, the for-each over it still throws inside the try and the result becomes FAIL. That path does not touch the new code at all.

Callers are unaffected. `BaseThreadedCommand` uses only the public setters, `run`, `isStopped` and `setStopped`. The two concrete threads override the two abstract lookups, and none of those signatures change. The only observable difference is the single read of the stop flag per record callback. The debug lines keep their exact prefixes, and the result code logic is untouched.

A test should pin down a few things. A stub processor that invokes its success and error callbacks should see `setStopped` called with the thread's current flag, and the shared result should carry the same value. Flipping `setStopped(true)` on the thread between two record callbacks should show both targets switching together. An unresolvable name should be skipped with the loop continuing. With `runProcessors` false, a resolved processor should receive callbacks but never `process`. An exception thrown from `process` should produce FAIL with that cause and skip the remaining names.

@@ -179,6 +179,35 @@
     }
 
     /**
+     * Per-record callback used for both the success and the error path of a processor. It logs
+     * the record result with the given prefix and copies the current stop flag into the shared
+     * result and the running processor. The flag is read once, so both receive the same value.
+     * It never changes the result code, so failed records alone do not make the run FAIL.
+     */
+    private class StopPropagatingRecordCallback implements IActionPerformedCallback {
+
+        private final String logPrefix;
+        private final ImpExpContextAwareCommandResult storeCommandResult;
+        private final IImportProcessor processor;
+
+        StopPropagatingRecordCallback(String logPrefix, ImpExpContextAwareCommandResult storeCommandResult,
+                                      IImportProcessor processor) {
+            this.logPrefix = logPrefix;
+            this.storeCommandResult = storeCommandResult;
+            this.processor = processor;
+        }
+
+        @Override
+        public void actionPerformed(final IImportActionResult commandResult) {
+            log.debug(logPrefix + commandResult);
+
+            boolean stopRequested = isStopped();
+            storeCommandResult.setStopped(stopRequested);
+            processor.setStopped(stopRequested);
+        }
+    }
+
+    /**
      * Execute {@link IImportProcessor} based on configured {@link ImportDefinition}'s
      *
      * @return execution status after processing completed.
@@ -200,50 +229,7 @@
                     break;
                 }
 
-                // Returns null for a name the subclass cannot resolve; that name is logged and
-                // skipped, and the loop continues.
-                IImportProcessor processor = getProcessorByName(importDefinition, processorName);
-                if (processor != null) {
-                    // Both callbacks only log and copy the current stop flag; neither changes the
-                    // result code, so failed records alone do not make the run FAIL.
-                    final IActionPerformedCallback onRecordProcessedCallback = new IActionPerformedCallback() {
-                        @Override
-                        public void actionPerformed(final IImportActionResult commandResult) {
-                            log.debug("Callback RecordProcess Ok:"+commandResult);
-
-
-                            storeCommandResult.setStopped(isStopped());
-                            processor.setStopped(isStopped());
-                        }
-                    };
-
-                    final IActionPerformedCallback onRecordErrorCallback = new IActionPerformedCallback() {
-                        @Override
-                        public void actionPerformed(final IImportActionResult commandResult) {
-                                log.debug("Callback RecordProcess Fail:"+commandResult);
-
-
-
-                                storeCommandResult.setStopped(isStopped());
-                                processor.setStopped(isStopped());
-
-                        }
-                    };
-
-                    // Callbacks are attached before process() so the processor can report every
-                    // record it handles.
-                    processor.setCallbacks(onRecordProcessedCallback, onRecordErrorCallback);
-
-
-                    if (runProcessors) {
-                        processor.process(getImpExpContext());
-                    }
-                } else {
-                    log.error(String.format("Import definition '%s' contains processor with name '%s' which " +
-                                    "not defined in spring context",
-                            importDefinition.getId(), processorName));
-
-                }
+                executeProcessor(importDefinition, processorName, storeCommandResult);
             }
         } catch (Throwable ex) {
             // A Throwable from the name list, a lookup or any processor ends the loop, so the
@@ -256,6 +242,34 @@
     }
 
     /**
+     * Looks up one processor, attaches the record callbacks and runs it when runProcessors is
+     * set. Any Throwable propagates to executeProcessors, which turns it into a FAIL result and
+     * ends the loop.
+     */
+    private void executeProcessor(final ImportDefinition importDefinition, final String processorName,
+                                  final ImpExpContextAwareCommandResult storeCommandResult) {
+        // Returns null for a name the subclass cannot resolve; that name is logged and skipped,
+        // and the loop in executeProcessors continues.
+        final IImportProcessor processor = getProcessorByName(importDefinition, processorName);
+        if (processor == null) {
+            log.error(String.format("Import definition '%s' contains processor with name '%s' which " +
+                            "not defined in spring context",
+                    importDefinition.getId(), processorName));
+            return;
+        }
+
+        // Callbacks are attached before process() so the processor can report every record it
+        // handles.
+        processor.setCallbacks(
+                new StopPropagatingRecordCallback("Callback RecordProcess Ok:", storeCommandResult, processor),
+                new StopPropagatingRecordCallback("Callback RecordProcess Fail:", storeCommandResult, processor));
+
+        if (runProcessors) {
+            processor.process(getImpExpContext());
+        }
+    }
+
+    /**
      * Wraps the abstract lookup to pass the test mode to BaseImportProcessor instances only; a
      * null lookup fails instanceof and is returned unchanged.
      */
